ContainerOperatorDomain holds the CCT as two unrelated strings, a date and a time. Anyone who needs the actual moment has to join and interpret them, and each place can do it differently.

The class should offer the CCT as one date-time, accept one date-time to fill both strings, and tell whether a given moment is later than the CCT. A missing date or time means there is no CCT. A value that cannot be read should fail with an error naming the vessel, voyage and operator. The existing string getters and setters must behave exactly as before.

The class stores the CCT in vsbVoyoCctDate and vsbVoyoCctTime, both plain strings. The getter for the time returns the field and the setters assign what they are given. The header comment admits the consequence: a caller that needs a single moment must combine the two itself. That is the gap I want to close, because the two fields only carry their full meaning together and this class is the one place that always has both.

Leaving it to callers is fragile in a quiet way. The obvious shortcut is to concatenate the strings and compare them as text. With a date of 20260131, a time of 2000 and a time of 200000 mean the same moment, yet the joined text of the first sorts before the second. Nothing in the present setters prevents such a mix, since their comment says outright that the formats are not checked against each other.

I know something about the time format. An assertion in BerthPlanningJobsTest expects a CCT time of 200000, so hours, minutes and seconds without separators is a value the program really carries. The date is most probably in the matching compact form of year, month and day. That is an inference, and it has to be checked against the query that fills these rows before anyone relies on the new methods.

I considered replacing the two string fields with one date-time field and deriving the strings from it. That would be tidier on paper, but it would change what the string getters return for anything that does not parse, and whatever fills this object probably does so by property name. Keeping the strings as the stored truth and deriving the moment on request leaves every present call with the same result.

I also considered validating in the setters. That would make loading a whole list fail because of one odd row, even for a screen that only shows the operator name. So the setters stay as permissive as they are, and interpretation happens only when someone asks for the moment.

The reading method is toCctDateTime and it returns a LocalDateTime. There is no zone in either string, so a zoned type or an instant would force me to invent one. For a date of 20260131 and a time of 200000 the class today offers only those two strings; with the new method it also gives 31 January 2026 at 20:00. A time of 2000 gives the same result, because the seconds are optional in the time layout.

Absent values need a clear rule. ContainerOperatorView creates one of these objects with only a vessel and a voyage as search parameters, so an object without a CCT is perfectly normal and must not raise anything. If either string is null or blank, the method returns null. I treat a date without a time the same way: assuming midnight or end of day would invent a deadline that nobody entered.

Unreadable values are a different matter. Returning null for them would make a damaged CCT look like no CCT at all, and the person planning would never learn of it. I let the parse failure surface as an IllegalStateException, with the parse exception as its cause, and put the vessel, voyage and operator in the message together with both raw strings. The bare parse error would only quote the text, which is little help in a list of many operators.

Strict resolving is deliberate. With the formatter's default style, 20260231 would be pulled back to the last day of February, which is a plausible-looking wrong answer. Strict resolving refuses it. The cost is that a time written as 240000 is refused too. I prefer that to guessing which day it belongs to, and the message makes such a row easy to find. Surrounding blanks are trimmed before parsing, as padding does not change the meaning.

For the comparison I add cctPassedAt, which takes the moment to judge instead of reading the clock. That keeps it testable and lets a planner ask about a future berthing time. It answers true only when the moment is later than the CCT, so at exactly 20:00 it is still false and one second later it is true. With no CCT it answers false, since there is nothing to pass. The moment itself must be supplied, and the comment says so.

The opposite direction belongs here as well, otherwise the layout would leak out again to anyone who writes a CCT. applyCctDateTime fills both strings from one value, going through the existing setters, so 31 January 2026 at 20:00 becomes 20260131 and 200000. Formatting prints the optional seconds whenever the value has them, and a LocalDateTime always does, so the written time is six digits. Fractions of a second are dropped because the string has no room for them. Passing null clears both parts, which mirrors the reading rule.

The names avoid the get, set and is prefixes on purpose. If a mapper or table binding somewhere inspects this object by bean property, a new getter would appear as an additional property, and one that can throw at that. The two formatters are private static constants, so they are not part of the serialized state, and DateTimeFormatter is immutable and safe to share. One thing still has to be checked: if the class relies on the computed serial version, new public methods change it, so both ends of any remote exchange should come from the same build.

The comments have to follow. The header currently claims no parsing and tells callers to combine the values themselves, which would no longer be right. The setter comment remains true, because storing is still unchecked, but it should say where an unreadable pair comes to light. The field comments can name the layout that the reading side expects.

Tests should pin down the pair 20260131 and 200000, the four-digit time, each half missing, blank strings, and a refused 20260231 whose message contains the vessel, voyage and operator. For the comparison, the exact moment and one second on either side are what matter. A round trip through applyCctDateTime, a null passed to it, and a check that odd text set through the old setters still comes back untouched would complete the set.

@@ -1,21 +1,41 @@
 /*
  * Bundles one vessel and voyage with its operator data: operator code and name, Bcolor and Fcolor
  * values, an operator init value, EXTE in and out values, and a CCT date and time. Every value is
- * a String reached through a plain getter and setter pair over OpusDomain, with no parsing,
- * trimming or cross-field checks. The CCT date and time sit in separate fields, so a caller that
- * needs a single moment must combine the two itself, and an unset field reads back as null.
+ * a String reached through a plain getter and setter pair over OpusDomain; these pairs do no
+ * parsing, trimming or cross-field checks, and an unset field reads back as null.
+ *
+ * The CCT date and time sit in separate fields. A caller that needs a single moment reads it with
+ * toCctDateTime, writes it with applyCctDateTime and compares against it with cctPassedAt. Only
+ * these methods interpret the two strings, so an unreadable value is noticed there and not when
+ * it is set.
  */
 package com.evratia.tos.dto.berth.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**  
  * @Class Name 	: ContainerOperatorDomain.java
  * @Description 	: Container Operator Domain클래스
  */  
 public class ContainerOperatorDomain extends OpusDomain implements Serializable {
+	/*********************************************************
+	 * Constants
+	*********************************************************/
+	/** Layout of the CCT date; strict, so that 20260231 is refused and not moved to another day */
+	private static final DateTimeFormatter CCT_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	/** Layout of the CCT time; the seconds may be absent when reading and are always written */
+	private static final DateTimeFormatter CCT_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HHmm[ss]").withResolverStyle(ResolverStyle.STRICT);
+
     /*********************************************************
 	 * Fields
 	*********************************************************/
@@ -37,9 +57,9 @@
 	private String vsbVoyoExteIn;
 	/** EXTE OUT */
 	private String vsbVoyoExteOut;
-	/** CCT DATE */
+	/** CCT DATE, read as year, month, day without separators (20260131) */
 	private String vsbVoyoCctDate;
-	/** CCT TIME */
+	/** CCT TIME, read as hour, minute and optional second without separators (200000) */
 	private String vsbVoyoCctTime;
 	
 	/*********************************************************
@@ -112,6 +132,48 @@
 	}
 
 
+	/**
+	 * Combines the CCT date and time into one moment, without a time zone. Blanks around the
+	 * two strings are ignored. The name is no bean getter on purpose, so that the moment does
+	 * not show up as a further property next to the two strings.
+	 *
+	 * @return the CCT, or null when the date or the time is missing
+	 * @throws IllegalStateException when both are present but cannot be read
+	 */
+	public LocalDateTime toCctDateTime() {
+		if (isCctPartMissing(vsbVoyoCctDate) || isCctPartMissing(vsbVoyoCctTime)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.of(
+					LocalDate.parse(vsbVoyoCctDate.trim(), CCT_DATE_FORMAT),
+					LocalTime.parse(vsbVoyoCctTime.trim(), CCT_TIME_FORMAT));
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Unreadable CCT for vessel " + vsbVoyoVessel
+					+ ", voyage " + vsbVoyoVoyage + ", operator " + vsbVoyoOper
+					+ ": date '" + vsbVoyoCctDate + "', time '" + vsbVoyoCctTime + "'", e);
+		}
+	}
+
+
+	/**
+	 * Tells whether the given moment is later than the CCT. The CCT itself does not count as
+	 * passed, and without a CCT the answer is always false.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @throws IllegalStateException when the CCT is present but cannot be read
+	 */
+	public boolean cctPassedAt(LocalDateTime moment) {
+		LocalDateTime cctDateTime = toCctDateTime();
+		return cctDateTime != null && moment.isAfter(cctDateTime);
+	}
+
+
+	private static boolean isCctPartMissing(String cctPart) {
+		return cctPart == null || cctPart.trim().isEmpty();
+	}
+
+
 	public void setVsbVoyoVessel(String vsbVoyoVessel) {
 		this.vsbVoyoVessel = vsbVoyoVessel;
 	}
@@ -159,7 +221,8 @@
 
 	/**
 	 * Stored as given; nothing here checks that this date string and the time string from
-	 * setVsbVoyoCctTime agree in format.
+	 * setVsbVoyoCctTime agree in format. A pair that cannot be read is reported by
+	 * toCctDateTime. To set both from one moment, use applyCctDateTime.
 	 */
 	public void setVsbVoyoCctDate(String vsbVoyoCctDate) {
 		this.vsbVoyoCctDate = vsbVoyoCctDate;
@@ -170,5 +233,22 @@
 		this.vsbVoyoCctTime = vsbVoyoCctTime;
 	}
 
+
+	/**
+	 * Fills the CCT date and time from one moment, in the layout that toCctDateTime reads.
+	 * Fractions of a second are dropped.
+	 *
+	 * @param cctDateTime the CCT, or null to clear both the date and the time
+	 */
+	public void applyCctDateTime(LocalDateTime cctDateTime) {
+		if (cctDateTime == null) {
+			setVsbVoyoCctDate(null);
+			setVsbVoyoCctTime(null);
+			return;
+		}
+		setVsbVoyoCctDate(cctDateTime.format(CCT_DATE_FORMAT));
+		setVsbVoyoCctTime(cctDateTime.format(CCT_TIME_FORMAT));
+	}
+
 	
 }
